The factory behind the old summary tab's view model has its type rule the wrong way round. It refuses a request for a supertype such as `ViewModel`, although the view model satisfies it. It accepts every subtype without checking that the provided instance really has that type, so a mismatch surfaces later as a `ClassCastException` far from the cause, after `onCreated` has run. A request should succeed exactly when the provided view model is an instance of the requested class. Otherwise it should fail with an `IllegalStateException` before `onCreated`. Unrelated classes must keep failing with today's message.

The factory decides whether to serve a request with `TeamOldSummaryViewModel::class.java.isAssignableFrom(modelClass)`. That expression is true when `modelClass` is `TeamOldSummaryViewModel` or something below it. What `create` promises is the opposite relation: the returned object has to be usable as `modelClass`. For the exact class the two questions have the same answer, which is why the ordinary path works and the mistake is easy to miss.

The unchecked cast hides the consequence. `provider.get() as T` has no knowledge of the requested class at runtime, because `T` is erased to its `ViewModel` bound. A wrongly typed instance therefore passes through, has `onCreated` called on it if it is `Clearable`, and is returned. The failure then appears as a `ClassCastException` wherever the caller first uses the result as the subtype.

Take two inputs. With `ViewModel::class.java`, the present check is false, so the request ends in the `IllegalStateException`, even though a `TeamOldSummaryViewModel` would do. Under the new rule it gets the provided instance. With a subclass of `TeamOldSummaryViewModel`, while the `Provider` returns a plain `TeamOldSummaryViewModel`, the present check is true and the wrong object is returned. Under the new rule the factory throws an `IllegalStateException` that names both the requested class and the actual one, and `onCreated` is never called.

The shortest fix would be to swap the two sides of `isAssignableFrom`. I don't want to stop there, because it would reject every subtype. A `Provider<TeamOldSummaryViewModel>` may legitimately return a subclass, and a request for that subclass works today. Whether any binding does this still has to be checked, but breaking it would be a needless regression. The declared type alone can't settle the subtype case; only the instance can.

So I split the decision in two. `isRelated` compares the classes in both directions and runs before the `Provider` is touched, so an unrelated class is still refused without constructing anything, and with the same message as now. `provideAs` then gets the instance and tests it with `modelClass.isInstance`. For the exact class and its supertypes that test always passes, so it only matters for subtypes. It also makes the remaining unchecked cast sound, since the cast now follows a check that proves it.

Calling `provider.get()` first and testing only the instance would be simpler, but it would build a view model for requests that can never succeed. Its constructor may well start work or allocate resources, so I prefer the cheap class comparison up front. The one case that still builds an instance and discards it is a subtype the `Provider` does not deliver. That is a programming error which ends in an exception, and holding back `onCreated` keeps the discarded object from being told that it is in use.

One side effect of serving supertypes deserves attention. The resolver probably stores view models by requested class, so asking for `ViewModel` and for `TeamOldSummaryViewModel` through it could yield two separate instances. That would be a property of the resolver's storage rather than of the factory, which is only asked to create. The comments that describe a supertype as rejected and any subtype as accepted become false, so the file header and the documentation of `create` have to state the new rule.

Tests should pin down five requests: the exact class, `ViewModel`, a subclass that the `Provider` really returns, a subclass that it does not return, and an unrelated view model. The first three should return the provided instance with `onCreated` called once when it is `Clearable`. The fourth should throw `IllegalStateException` with no `onCreated` call, and the fifth should throw the existing message without calling the `Provider` at all. As the factory is private, such tests probably have to reach it through the fragment's resolver, or the class would need wider visibility first.

@@ -1,8 +1,8 @@
 /*
  * Provides the old summary tab fragment with its view model through Dagger. A ViewModelResolver is
  * built from the fragment and a private factory over the Provider, and the returned supplier asks
- * that resolver for the class on every get. The factory rejects any unrelated class and calls
- * onCreated on Clearable instances before handing them back.
+ * that resolver for the class on every get. The factory serves a class only if the provided view
+ * model is an instance of it, and calls onCreated on Clearable instances before handing them back.
  */
 package com.calmevan.social.teams.homepage.overview.dagger
 
@@ -37,18 +37,22 @@
         }
     }
 
+    /**
+     * Creates the view model for every class that the instance from the Provider can be used as,
+     * and fails with an IllegalStateException for all others.
+     */
     private class ViewModelFactory(
         private val provider: Provider<TeamOldSummaryViewModel>
     ) : ViewModelFactory2 {
         /**
-         * TeamOldSummaryViewModel::class.java, or any subtype, passes the check and gets an
-         * instance from the Provider. Any other class, such as ViewModel::class.java, leads to the
-         * IllegalStateException below.
+         * TeamOldSummaryViewModel::class.java and its supertypes, such as ViewModel::class.java,
+         * always get an instance from the Provider. A subtype gets one only if the Provider
+         * returns that subtype. An unrelated class leads to the IllegalStateException below,
+         * without asking the Provider.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (TeamOldSummaryViewModel::class.java.isAssignableFrom(modelClass)) {
-                @Suppress("UNCHECKED_CAST")
-                val viewModel = provider.get() as T
+            if (isRelated(modelClass)) {
+                val viewModel = provideAs(modelClass)
 
                 // Lets the view model react to having just been created
                 (viewModel as? Clearable)?.onCreated()
@@ -60,6 +64,29 @@
                 )
             }
         }
+
+        /**
+         * True for TeamOldSummaryViewModel itself, its supertypes and its subtypes.
+         */
+        private fun isRelated(modelClass: Class<*>): Boolean {
+            val supportedClass = TeamOldSummaryViewModel::class.java
+            return modelClass.isAssignableFrom(supportedClass) ||
+                supportedClass.isAssignableFrom(modelClass)
+        }
+
+        private fun <T : ViewModel> provideAs(modelClass: Class<T>): T {
+            val viewModel = provider.get()
+
+            // Only the instance can tell whether a requested subtype is really provided
+            if (!modelClass.isInstance(viewModel)) {
+                throw IllegalStateException(
+                    "Cannot process request for $modelClass, the provided instance is of ${viewModel.javaClass}"
+                )
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
+        }
     }
 
     private class ViewModelSupplier(
